The CHIP8 defaults are the only platform blocks without a sys-fps row. For CHIP8, in either orientation, a lookup of that control returns nothing and the existence check says it is absent. Every other platform gets a hidden frame-rate control at the shared position. CHIP8 should carry the same hidden default.

The table is copied by hand block after block, and it accepts two mistakes without complaint. A block can leave out a shared system control, which is how CHIP8 ended up this way. A key can also be repeated, in which case the later row silently replaces the earlier one. Both mistakes should stop loading straight away, so they are noticed.

The static initializer fills a local HashMap through put(), one literal key per row, and then wraps it in VALUES. value() and has() rebuild a key from the platform id, the lower-cased orientation name and the control id, and look it up exactly. Whatever rows the literals contain is therefore the whole truth for a platform. There is no fallback from one platform's block to another's.

The comment at the top of the CHIP8 rows says the problem outright. The CHIP8 blocks list key-0 through key-f, screen and eight sys-* controls but no sys-fps. So value("CHIP8", landscape, "sys-fps") returns null and has() returns false, unlike every other platform. Later comments confirm that from GAME_BOY on, each block includes a sys-fps row. Every one of those rows is at x 0.5, y 0.115, scale 1.0 with visible false. Nothing about CHIP8 suggests it should lack the frame-rate overlay control that every other platform has. This looks like a row that was never copied in, not a deliberate choice.

The first part of the fix is plain. I add "CHIP8|landscape|sys-fps" and "CHIP8|portrait|sys-fps" with the same numbers the other platforms use: 0.5f, 0.115f, 1.0f, false. I place each next to its block's sys-fullscreen row, matching where GAME_BOY keeps it. In a HashMap the position has no effect, but it keeps the blocks easy to compare by eye.

Take the orientation whose name() lower-cases to landscape, platform "CHIP8" and control "sys-fps". Today key() builds "CHIP8|landscape|sys-fps", VALUES.get returns null, value() returns null and has() returns false. With the new row the same key returns an Entry. value() then builds a Value carrying 0.5, 0.115, 1.0 and false, and has() returns true. The portrait case behaves the same way. Callers will notice this change: CHIP8 now has a hidden sys-fps default instead of none. Every other lookup returns exactly what it returns today.

Adding two rows fixes the symptom but not the reason it happened. Each platform carries its own copy of the nine sys-* rows, and the portrait comment already warns that changing one block leaves the others unchanged. Nothing checks that a block is complete. I want the table itself to refuse a platform and orientation pair that is missing one of the shared system controls. That makes a future omission fail loudly at class initialization, instead of turning up later as a missing control on one platform.

For that I add a private array listing the nine system control ids: sys-auto, sys-fps, sys-fullscreen, sys-load, sys-pause, sys-record, sys-replay, sys-save and sys-stretch. I declare it above the static block. Static initializers run in textual order, so the array is ready before the block reaches the check. At the end of the block, just before VALUES is assigned, I collect the distinct prefixes of the keys. A prefix is everything before the last '|', for example "CHIP8|landscape". For each prefix I then require prefix + "|" + id to be present for every id in the list. If one is missing, the block throws IllegalStateException and names the missing key.

I considered deriving the blocks from the orientation enum instead. That would mean building keys with key() for every platform and every ControlLayoutStore.Orientation constant. I decided against it. The enum probably has only the two constants whose lower-cased names appear in the literals, but I do not want this check to depend on that. A new constant with no rows here would otherwise crash the class, even though today it simply misses. Taking the prefixes from the literals checks exactly the blocks that exist, and nothing more. Every literal contains two '|' separators, and control ids do not contain '|', so the last-separator split always gives the platform|orientation part.

I walked the blocks against the list to make sure the check passes once the CHIP8 rows are in. GAME_BOY, GAME_GEAR, GBA, MASTER_SYSTEM, MEGADRIVE, NDS, N3DS, NEO_GEO_POCKET, NES, PS1 and RPG_MAKER each carry all nine sys-* rows in both orientations. In N3DS, sys-fps comes before sys-fullscreen, which does not matter for a set check. The RPG_MAKER portrait sys-load and sys-save rows pass visible false but are present, and the check is about presence only. It deliberately does not compare positions or visibility across platforms, because those differ legitimately between orientations and in RPG_MAKER portrait.

The second way a copy mistake hides is a repeated key. put() calls HashMap.put, which overwrites. A block that accidentally lists the same control twice keeps only the later numbers and reports no error. The size() comment even says a repeated key replaces its earlier entry instead of adding one. I make put() check containsKey first and throw IllegalStateException naming the duplicate key. I scanned each block's control ids, and none repeats today. So this changes no value and no size, it only closes the gap for later rows.

Throwing from the static initializer means the JVM wraps the exception in ExceptionInInitializerError, and later uses of the class fail as well. That is the outcome I want for a broken built-in table. The table is fixed source data, not user input, and a silent null for one control is harder to trace than a crash on first use that names the offending key. The existing comment on the wrapper still holds: the block finishes before value(), has() or size() can run, and now it finishes only when the table is complete and free of duplicates.

Several comments become false and need to change with the rows. The CHIP8 opening comment must no longer say the blocks lack sys-fps. The landscape sys-* comment says x is either 0.035 or 0.965, so it has to exclude sys-fps at 0.5, which now appears in the CHIP8 block it sits above. The portrait comment needs the same exception, plus a note that the end check verifies each copy is present but not that its numbers agree. The "From here on" comment should no longer present sys-fps as something that starts with GAME_BOY. The put() comment should describe rejection instead of silent overwriting. The size() Javadoc can now say that the count equals the number of put() calls. The comment stating that every sys-fps row passes visible false stays true, since the CHIP8 rows also pass false.

Two imports are needed for the prefix set: java.util.HashSet and java.util.Set. Everything else uses classes the file already imports, or methods on String and Map. The signatures of value(), has(), size() and the private key() stay exactly as they are. has() still does not guard a null orientation, which is separate from this fix and stays as it is.

A test should pin down the CHIP8 result in both orientations. has() should be true for sys-fps, and value() should return x 0.5, y 0.115, scale 1.0 and visible false. Another test should assert that, for every platform, has() is true for each of the nine sys-* ids in both orientations. That catches the next missing row even if someone weakens the initializer check. It is also worth asserting that size() grows by exactly two compared with the count before this fix, which shows the CHIP8 rows were added and nothing was overwritten.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable default control layouts shipped with the app.
@@ -25,15 +27,33 @@
    * for character.
    */
   private static final Map<String, Entry> VALUES;
+
+  /**
+   * The system controls that every platform and orientation block must define. The static
+   * initializer checks each block against this list before publishing VALUES, so a block that
+   * leaves one out stops class initialization instead of making value() return null for that
+   * control on one platform only.
+   */
+  private static final String[] SYSTEM_CONTROL_IDS = {
+      "sys-auto",
+      "sys-fps",
+      "sys-fullscreen",
+      "sys-load",
+      "sys-pause",
+      "sys-record",
+      "sys-replay",
+      "sys-save",
+      "sys-stretch",
+  };
 
   static {
     // The table is built in a local map so that no writable reference outlives this block. The
     // local variable goes out of scope once it has been wrapped at the end.
     Map<String, Entry> values = new HashMap<>();
     // Each row gives the key, x, y, scale and visible, in that order. The CHIP8 blocks list key-0
-    // through key-f, screen and eight sys-* controls but no sys-fps. So value("CHIP8", landscape,
-    // "sys-fps") returns null and has() returns false, which differs from every other platform in
-    // this table.
+    // through key-f, screen and the same nine sys-* controls as every other platform, including a
+    // hidden sys-fps. The check at the end of this block rejects any platform and orientation pair
+    // that leaves one of those sys-* controls out.
     put(values, "CHIP8|landscape|key-0", 0.7621429f, 0.89250344f, 1.0f, true);
     // The CHIP8 landscape keys form a grid. The four columns sit at x 0.66231805, 0.7621429,
     // 0.8628435 and 0.96266824, and the four rows at y 0.44147012, 0.59227574, 0.7416978 and
@@ -56,11 +76,13 @@
     put(values, "CHIP8|landscape|key-e", 0.96266824f, 0.7416978f, 1.0f, true);
     put(values, "CHIP8|landscape|key-f", 0.96266824f, 0.89250344f, 1.0f, true);
     put(values, "CHIP8|landscape|screen", 0.49660683f, 0.28665307f, 1.0f, true);
-    // The sys-* rows repeat the same numbers on every platform for a given orientation. In
-    // landscape, x is either 0.035 or 0.965, which mirror each other around 0.5 (0.035 + 0.965 =
-    // 1.0). y steps through 0.04, 0.115, 0.19 and 0.265, which is an even spacing of 0.075.
+    // The sys-* rows repeat the same numbers on every platform for a given orientation. Apart from
+    // sys-fps, which sits hidden at x 0.5 and y 0.115 in both orientations, landscape x is either
+    // 0.035 or 0.965, which mirror each other around 0.5 (0.035 + 0.965 = 1.0). y steps through
+    // 0.04, 0.115, 0.19 and 0.265, which is an even spacing of 0.075.
     put(values, "CHIP8|landscape|sys-auto", 0.035f, 0.115f, 1.0f, true);
     put(values, "CHIP8|landscape|sys-fullscreen", 0.965f, 0.04f, 1.0f, true);
+    put(values, "CHIP8|landscape|sys-fps", 0.5f, 0.115f, 1.0f, false);
     put(values, "CHIP8|landscape|sys-load", 0.965f, 0.265f, 1.0f, true);
     put(values, "CHIP8|landscape|sys-pause", 0.035f, 0.04f, 1.0f, true);
     put(values, "CHIP8|landscape|sys-record", 0.035f, 0.19f, 1.0f, true);
@@ -68,9 +90,10 @@
     put(values, "CHIP8|landscape|sys-save", 0.965f, 0.19f, 1.0f, true);
     put(values, "CHIP8|landscape|sys-stretch", 0.965f, 0.115f, 1.0f, true);
 
-    // Portrait sys-* rows use x 0.055 and 0.945 instead, which again sum to 1.0, with the same
-    // four y steps. Each platform carries its own copy of these rows, so changing one block leaves
-    // the others unchanged.
+    // Portrait sys-* rows other than sys-fps use x 0.055 and 0.945 instead, which again sum to
+    // 1.0, with the same four y steps. Each platform carries its own copy of these rows, so
+    // changing one block leaves the others unchanged. The check at the end of this block only
+    // verifies that every copy is present, not that the numbers agree.
     put(values, "CHIP8|portrait|key-0", 0.41000003f, 0.92f, 1.0f, true);
     // The portrait key grid uses columns near x 0.23, 0.41, 0.59 and 0.77 (spacing 0.18) and rows
     // near y 0.68, 0.76, 0.84 and 0.92 (spacing 0.08). Each key sits in the same cell as in the
@@ -95,6 +118,7 @@
     put(values, "CHIP8|portrait|screen", 0.5f, 0.28f, 1.0f, true);
     put(values, "CHIP8|portrait|sys-auto", 0.055f, 0.115f, 1.0f, true);
     put(values, "CHIP8|portrait|sys-fullscreen", 0.945f, 0.04f, 1.0f, true);
+    put(values, "CHIP8|portrait|sys-fps", 0.5f, 0.115f, 1.0f, false);
     put(values, "CHIP8|portrait|sys-load", 0.945f, 0.265f, 1.0f, true);
     put(values, "CHIP8|portrait|sys-pause", 0.055f, 0.04f, 1.0f, true);
     put(values, "CHIP8|portrait|sys-record", 0.055f, 0.19f, 1.0f, true);
@@ -102,9 +126,9 @@
     put(values, "CHIP8|portrait|sys-save", 0.945f, 0.19f, 1.0f, true);
     put(values, "CHIP8|portrait|sys-stretch", 0.945f, 0.115f, 1.0f, true);
 
-    // From here on, each platform block includes a sys-fps row. Face-button ids vary by platform
-    // (a and b, one and two, circle, cross, square and triangle), so a controlId that exists for
-    // one platform often misses for another.
+    // Like the CHIP8 blocks above, each platform block below includes a sys-fps row. Face-button
+    // ids vary by platform (a and b, one and two, circle, cross, square and triangle), so a
+    // controlId that exists for one platform often misses for another.
     put(values, "GAME_BOY|landscape|a", 0.8684949f, 0.6801105f, 1.0f, true);
     put(values, "GAME_BOY|landscape|b", 0.81578946f, 0.79105264f, 1.0f, true);
     put(values, "GAME_BOY|landscape|dpad", 0.18f, 0.76f, 1.0f, true);
@@ -515,6 +539,22 @@
     put(values, "RPG_MAKER|portrait|sys-stretch", 0.945f, 0.115f, 1.0f, true);
     put(values, "RPG_MAKER|portrait|x", 0.78f, 0.66f, 1.0f, true);
     put(values, "RPG_MAKER|portrait|y", 0.64f, 0.76f, 1.0f, true);
+    // Every block, meaning every distinct platform|orientation prefix among the literals, must
+    // define all of SYSTEM_CONTROL_IDS. A block that misses one would make value() return null for
+    // that control on that platform alone, so initialization stops here and names the missing key.
+    // Every literal holds two '|' separators, so the text before the last one is the block.
+    Set<String> blocks = new HashSet<>();
+    for (String literal : values.keySet()) {
+      blocks.add(literal.substring(0, literal.lastIndexOf('|')));
+    }
+    for (String block : blocks) {
+      for (String systemControlId : SYSTEM_CONTROL_IDS) {
+        String expected = block + "|" + systemControlId;
+        if (!values.containsKey(expected)) {
+          throw new IllegalStateException("Missing default control layout " + expected);
+        }
+      }
+    }
     // The wrapper is a read-only view over the local HashMap. Calling put, remove or clear through
     // VALUES throws UnsupportedOperationException. The JVM finishes this static block before
     // value(), has() or size() can run, so every caller sees the complete table.
@@ -559,8 +599,8 @@
   }
 
   /**
-   * This counts distinct keys, not put() calls, because a repeated key would replace its earlier
-   * entry instead of adding one.
+   * This counts distinct keys. Because put() rejects a repeated key, it also equals the number of
+   * put() calls in the static initializer.
    */
   static int size() {
     return VALUES.size();
@@ -588,8 +628,12 @@
       float scale,
       boolean visible
   ) {
-    // HashMap.put overwrites, so a later call with the same key replaces the earlier Entry without
-    // any error. Apart from that case, the order of the put lines does not matter.
+    // HashMap.put would overwrite, so a second row with the same key would silently replace the
+    // first. Such a row is always a copy mistake, so it stops initialization instead. With that
+    // ruled out, the order of the put lines does not matter.
+    if (values.containsKey(key)) {
+      throw new IllegalStateException("Duplicate default control layout " + key);
+    }
     values.put(key, new Entry(x, y, scale, visible));
   }
 
